When a content assist entry is selected with the smart toggle during block (column) editing, only the text after the cursor on the first line of the block is highlighted as about to be overwritten, although a Ctrl insertion works on the whole block. If that first line has nothing to overwrite, no highlight appears at all, even when lower lines would lose text. The highlight should cover the text to be overwritten on every line of the block, and disappear from all of them when the entry is unselected. Plain selections should look as they do now.

The highlight in selected exists to warn the user. Its comment says that the highlighted span is the text a CTRL apply would overwrite, and the class comment says apply handles block selections as well as plain ones. For a plain cursor the warning matches that description. For a block selection it does not, because the preview is worked out for a single position however many lines the block covers.

The cause is getStyleRangeOffset. It returns one int, and in block mode that int is regions[0].getOffset(). Everything after it follows from that: selected asks OedtDocumentUtil.getContentAssistReplace for one text, keeps one length, and the listener merges one StyleRange. The other regions are available in the array but never looked at.

Take a block with three zero-width regions at offsets 10, 40 and 70, each followed by a three-character word that getContentAssistReplace returns. Today offset is 10 and length is 3, so only 10 to 13 is coloured. With one position per region, the spans become 10 to 13, 40 to 43 and 70 to 73, and all three are invalidated and coloured.

The second case is worse. Suppose the helper returns null or an empty string for offset 10, but three-character words at 40 and 70. Today the text check returns before the listener is installed, so the user sees no warning at all. What I want is for the empty line to be skipped while the other two are still highlighted, with the early return kept only for the situation where no line has anything to show.

So the offset helper should return an array: one entry per region in block mode, the selection offset when a block has no regions, and the mapped caret offset otherwise. The -1 check moves into the loop in selected, so an unmappable position drops out by itself. For a plain selection the array has one element, and the same text lookup on the same offset gives the same span as now.

I considered one big highlight from the first region to the last, which would keep the single StyleRange field. That would colour text between the columns that is not going to be overwritten, so the preview would be misleading in a new way. A separate listener per line is also possible, but then unselected has to track several listeners. One listener walking a list of regions keeps the present install-once and remove-once shape.

Several ranges do raise a question that one range mostly hides. The listener runs for whatever area is being repainted, and today it merges its range unconditionally. If a presentation for the first line also received ranges from lines far below, its coverage would grow to span the lines in between, and applying it would probably wipe their syntax colouring. I therefore want the listener to read the presentation's extent before merging anything and to merge only regions that overlap it. TextUtilities.overlaps from JFace does that comparison. If there is no extent, merging everything stays the fallback, which is closest to the present behaviour.

That filter also applies to a plain selection, where the range is currently merged even during a repaint elsewhere. It should not change what the user sees: a repaint that does not touch the highlighted text has no reason to redraw it. The invalidation at the end of selected goes region by region, so each line gets a repaint that overlaps its own highlight. In the three-line example, a repaint covering 35 to 60 merges only the region at 40.

Cleanup needs the same treatment. unselected now repaints the area of fStyleRange, a field the listener fills during painting. I would rather remember the regions at the moment the listener is installed, because they are fixed from then on and the filter means a single paint may not visit all of them. unselected then removes the listener first, as it does today, repaints every remembered region and resets the list. A second unselected call finds an empty list and repaints nothing.

The guard that installs the listener only once stays, so a repeated selected call without an unselected between them still keeps the positions of the first call. That is how it behaves today and I see no need to widen this change to it. I also leave the colours alone: createStyleRange already takes an offset and a length, so it can serve each region as it is. The class comment should mention the block case, and the comments on the remembered state and the helper need to follow the new behaviour.

Nothing public moves. The computers that construct these proposals and the argument and class proposals that extend this class keep the same constructor and the same methods, since the state and the helper involved are private. One point still has to be checked: on a block line where the helper finds nothing, apply should likewise leave the following text alone, otherwise the preview would still be slightly off there. That question belongs to the insertion, not to the highlight.

A test should drive selected with the smart toggle on a ProjectionViewer holding a three-line block and assert that the style ranges sit at all three columns. A second case should leave the first line with nothing to overwrite and expect the other two highlighted. Further checks worth having are that the text between the lines keeps its styles, that unselected clears every line, that a plain cursor yields exactly one range, and that nothing is drawn when smartToggle is false.

@@ -4,7 +4,8 @@
  * that, getPrefixCompletionText and getPrefixCompletionStart tell apply how much text to replace.
  * apply handles plain and block (column) selections, and when the state mask is exactly CTRL it
  * also overwrites the text after the cursor. While the entry is selected in the list, selected
- * installs a presentation listener that highlights the text to be overwritten, and unselected
+ * installs a presentation listener that highlights the text to be overwritten, on every line when
+ * the selection is a block, and unselected
  * removes it. The display strings, image and HTML info come from the model element, which must be
  * set before any of them is requested.
  */
@@ -25,6 +26,9 @@
 import de.melnozo.oedt.ui.editor.hover.OedtHoverInput;
 import de.melnozo.oedt.ui.text.OedtDocumentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BlockTextSelection;
 import org.eclipse.jface.text.DocumentEvent;
@@ -33,7 +37,9 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextPresentationListener;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -69,10 +75,10 @@
 	// context assist highlight
 	private ITextPresentationListener fTextPresentationListener;
 	/**
-	 * The last highlight merged by the listener; unselected uses its start and length to repaint
-	 * that area after the listener is gone.
+	 * The regions highlighted by the installed listener, one per line in block mode; unselected
+	 * repaints them after the listener is gone. Empty while no listener is installed.
 	 */
-	private StyleRange fStyleRange;
+	private List<IRegion> fHighlightRegions = List.of();
 
 	/**
 	 * Create new completion proposal for oedt features.
@@ -407,31 +413,41 @@
 		}
 
 		ProjectionViewer pv = (ProjectionViewer) viewer;
-		final int offset = getStyleRangeOffset(pv);
-		if (offset == -1)
+
+		// The highlighted spans are the texts that a CTRL apply would overwrite. A line where that
+		// text is absent or empty is skipped, and nothing is drawn when no line is left.
+		final List<IRegion> regions = new ArrayList<>();
+		for (int offset : getStyleRangeOffsets(pv)) {
+			if (offset == -1)
+				continue;
+			String text = OedtDocumentUtil.getContentAssistReplace(viewer.getDocument(), offset);
+			if (text != null && !text.isEmpty())
+				regions.add(new Region(offset, text.length()));
+		}
+		if (regions.isEmpty()) {
 			return;
-
-		// The highlighted span is the text that a CTRL apply would overwrite, and nothing is drawn
-		// when that text is absent or empty.
-		String text = OedtDocumentUtil.getContentAssistReplace(viewer.getDocument(), offset);
-		if (text == null || text.isEmpty()) {
-			return;
-		}
-		final int length = text.length();
-
-		// The listener is added only once, and its lambda keeps the offset and length of the call
-		// that created it. It rebuilds the style range on every repaint.
+		}
+
+		// The listener is added only once, and its lambda keeps the regions of the call that
+		// created it. It rebuilds the style ranges on every repaint.
 		if (this.fTextPresentationListener == null) {
+			this.fHighlightRegions = regions;
 			this.fTextPresentationListener = textPresentation -> {
-				this.fStyleRange = createStyleRange(offset, length);
-				if (this.fStyleRange != null) {
-					textPresentation.mergeStyleRange(this.fStyleRange);
+				// Merging a region outside the repainted extent would stretch the presentation
+				// over the lines in between, so only overlapping regions are merged.
+				IRegion extent = textPresentation.getExtent();
+				for (IRegion region : regions) {
+					if (extent == null || TextUtilities.overlaps(extent, region)) {
+						textPresentation.mergeStyleRange(createStyleRange(region.getOffset(), region.getLength()));
+					}
 				}
 			};
 			pv.addTextPresentationListener(this.fTextPresentationListener);
 		}
-		// Invalidating the range forces a repaint, so the listener's range is merged right away.
-		pv.invalidateTextPresentation(offset, length);
+		// Invalidating the regions forces a repaint, so the listener's ranges are merged right away.
+		for (IRegion region : regions) {
+			pv.invalidateTextPresentation(region.getOffset(), region.getLength());
+		}
 	}
 
 	@Override
@@ -440,38 +456,41 @@
 			return;
 		}
 		ProjectionViewer pv = (ProjectionViewer) viewer;
-		// Removing the listener first means the repaint of the last span draws it without the
+		// Removing the listener first means the repaint of the regions draws them without the
 		// highlight.
 		if (this.fTextPresentationListener != null) {
 			pv.removeTextPresentationListener(this.fTextPresentationListener);
 			this.fTextPresentationListener = null;
 		}
-		if (this.fStyleRange != null) {
-			pv.invalidateTextPresentation(this.fStyleRange.start, this.fStyleRange.length);
-		}
+		for (IRegion region : this.fHighlightRegions) {
+			pv.invalidateTextPresentation(region.getOffset(), region.getLength());
+		}
+		this.fHighlightRegions = List.of();
 	}
 
 	// *************************************************************
 	// internal private methods
 	// *************************************************************
 
-	private int getStyleRangeOffset(ProjectionViewer viewer) {
+	private int[] getStyleRangeOffsets(ProjectionViewer viewer) {
 		// The widget caret is mapped to a model offset because folded regions make the two differ.
 		int caret = viewer.getTextWidget().getCaretOffset();
 		int offset = viewer.widgetOffset2ModelOffset(caret);
 		ISelection selection = viewer.getSelectionProvider().getSelection();
-		// In block mode the highlight starts at the first region, or at the selection offset when
-		// there are no regions.
+		// In block mode a highlight starts at every region, or at the selection offset when there
+		// are no regions.
 		if (selection instanceof BlockTextSelection bts) {
 			IRegion[] regions = bts.getRegions();
 			if (regions.length > 0) {
-				// line of first region
-				offset = regions[0].getOffset();
-			} else {
-				offset = bts.getOffset();
-			}
-		}
-		return offset;
+				int[] offsets = new int[regions.length];
+				for (int i = 0; i < regions.length; i++) {
+					offsets[i] = regions[i].getOffset();
+				}
+				return offsets;
+			}
+			offset = bts.getOffset();
+		}
+		return new int[] { offset };
 	}
 
 	private StyleRange createStyleRange(int offset, int length) {
